Searching a group's chat history compares the typed query with a technical rendering of each message body, and only as one exact, case-sensitive phrase. People miss messages because of a capital letter or word order, and can get hits on text nobody wrote.

The search should look at what a message actually says: the text of a text message, the name of a sent file, the address of a shared location. Case should not matter, and several words should match in any order, all being required. Other kinds of message should appear only while the box is empty, which still shows everything in the usual order.

The weak point is the condition inside getMessageList. It takes each message's getBody().toString() and asks whether that contains the trimmed query. The result of toString is a rendering that each body class chooses for itself, as the comment above the condition already admits. A search box for chat history should not depend on it: the user has in mind what somebody wrote, while the comparison runs against whatever the SDK puts in a string meant mainly for developers. Such a rendering probably carries type labels or field names beside the content, and a query that happens to hit those brings up messages that do not contain the words at all.

The same condition has two further limits. String.contains is case-sensitive, so the user has to remember the capitals of the message. And the query is handled as one piece, so two remembered words only help if they stood next to each other in that order. Both are real obstacles when looking for something half remembered, which is the ordinary reason to search old messages.

A small message shows the difference. Take a text message saying "Meet at Noon" and the query "noon". Under the present lines the rendering holds "Noon", the lower-case query is not a substring of that, and the message is left out. With the new lines the query becomes the single word "noon", the message's text becomes "meet at noon", and it is found. With the query "noon meet" the present comparison looks for that exact sequence and fails; the new one looks for "noon" and "meet" separately, finds both, and keeps the message. The query "noon friday" still gives nothing for it, because "friday" is missing and every word is required.

I get the searchable text from the body type. A text body gives its message, a normal file body gives its file name, and a location body gives its address. These are the three kinds where there is something a person would recognise and type. Images, voice and video I deliberately leave without searchable text. An image may well have a file name too, but it is probably generated by the device, and matching digits in it would bring back the kind of surprising hit I want to remove. So a picture that turns up today because its rendering contains the query no longer does, which is an intended difference.

The lighter option would be to keep toString and lower-case both sides. That repairs the capitals but makes the accidental hits more frequent, since labels in the rendering would then match in any case as well. Stripping known prefixes from the rendering would tie this screen to a format the SDK can alter at any time. Asking the body for its content is a little longer, but it rests on the library's public getters. For several words I prefer requiring all of them over accepting any, because each additional word should narrow the list as the user types.

Lower-casing uses Locale.ROOT on both the query and the text. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, so that two strings which look alike would depend on the phone's language. Chinese text has no case and passes through unchanged, and a query without spaces is simply one word, so a Chinese phrase is still searched as a substring just as the typed characters stand.

The empty query needs care, since it has to bring back everything, including pictures and voice messages. Splitting an empty string gives an array with one empty string in it, and every string contains the empty string, even an empty one. That means the filter naturally returns all messages, provided the searchable text is never null. I therefore return an empty string when a body has no searchable text or when a getter such as the one for the address gives null. A query of only spaces is trimmed to empty before it gets there and acts the same way.

This lets afterTextChanged shrink to one call. Today it runs the filter even for a blank query, discards the result, and casts messages to ArrayList<EMMessage> to restore the full list. That cast only works as long as getAllMessages happens to return that class. Building the full list through the same filter gives the same messages in the same order, and the cast is no longer needed.

I also drop the shared list field. At present getMessageList clears and refills the very instance that the adapter was given on the previous keystroke, so the adapter's data changes before setList is called. Since the method is being rewritten anyway, a local list per call is clearer and costs little. What still has to be checked is setList itself: it presumably stores the list and refreshes the view, and it should not rely on receiving the same instance again.

A test should cover a text message found regardless of capitals, two words found in reverse order, and a message rejected when one of two words is missing. It should pin that a file is found by its name and a location by its address, that a location with a null address causes no failure, and that an image is absent for a non-blank query. Finally, after typing and then clearing the box, the full list should be back in conversation order. Matching still happens on each keystroke over the messages already held, with somewhat more work per message because the text is lower-cased each time; for a conversation of ordinary length I see no need to prepare those strings in advance.

@@ -2,8 +2,9 @@
  * Lists every message of a group conversation, chosen by the groupId extra, and narrows the list
  * as the user types. initView loads the conversation on the main thread, gives the full message
  * list and groupName to NoteAdapter, and adds a watcher whose afterTextChanged filters through
- * getMessageList. A blank query restores the full list; otherwise the adapter gets the shared list
- * field that holds the matches.
+ * getMessageList. A message matches when what it says (text, file name or location address)
+ * contains every word of the query, ignoring case. A blank query matches every message and so
+ * restores the full list.
  */
 package com.sellevik.commercialtravellerhelp.activity.chat;
 
@@ -15,12 +16,17 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatNoteActivity extends BaseActivity {
 
@@ -28,11 +34,6 @@
     private NoteAdapter adapter;
     private List<EMMessage> messages;
     private String groupId;
-    /**
-     * getMessageList clears and refills this same instance, so the list the adapter holds changes
-     * on the next keystroke.
-     */
-    private ArrayList<EMMessage> list = new ArrayList<>();
     private String groupName;
 
     @Override
@@ -69,28 +70,51 @@
             public void afterTextChanged(Editable s) {
                 // The query is trimmed; for example, "  abc " becomes "abc".
                 String key = search_content.getText().toString().trim();
-                list = getMessageList(key);
-                // Checks the same trimmed text as key. An empty query shows all messages, which
-                // requires getAllMessages to return an ArrayList for the cast to work.
-                if(!"".equals(s.toString().trim())){
-                    adapter.setList(list);
-                }else {
-                    adapter.setList((ArrayList<EMMessage>)messages);
-                }
+                adapter.setList(getMessageList(key));
             }
         });
     }
 
+    /**
+     * Returns a new list of the messages that contain every word of the query, in conversation
+     * order.
+     */
     private ArrayList<EMMessage> getMessageList(String trim) {
-        list.clear();
-       for(int i=0;i<messages.size();i++){
-           // Matches a case-sensitive substring of the body's toString output, so what can be
-           // found depends on how each body class renders itself as text.
-           if(messages.get(i).getBody().toString().contains(trim)){
+        ArrayList<EMMessage> list = new ArrayList<>();
+        // An empty query splits into one empty word, which every text contains.
+        String[] words = trim.toLowerCase(Locale.ROOT).split("\\s+");
+        for(int i=0;i<messages.size();i++){
+            if(containsAll(getSearchText(messages.get(i)), words)){
                 list.add(messages.get(i));
-           }
-       }
+            }
+        }
         return list;
     }
 
+    private boolean containsAll(String text, String[] words) {
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case text a message can be found by, or "" for kinds such as images and
+     * voice that have none.
+     */
+    private String getSearchText(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        String text = null;
+        if(body instanceof EMTextMessageBody){
+            text = ((EMTextMessageBody) body).getMessage();
+        }else if(body instanceof EMNormalFileMessageBody){
+            text = ((EMNormalFileMessageBody) body).getFileName();
+        }else if(body instanceof EMLocationMessageBody){
+            text = ((EMLocationMessageBody) body).getAddress();
+        }
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
